The first rate-components test records server requests in a plain list. The two refetches after a config-ids report can arrive on different threads at the same time, so entries can be lost and the wait can time out. The test should record requests safely and also check which requests the refetches were.

The static `requests` list is a bare `ArrayList`. Both stub handlers append to it, and the test thread polls `requests.size()` inside `ClientRun.await`. The handler comment already says the interest reload sees size 3 or 4 "depending on which handler runs first". That means the partial price-config fetch and the interest reload can run at the same moment. Two unsynchronized `add` calls on an `ArrayList` can overwrite each other and leave the size at 3. The condition `requests.size() == 4` would then never hold. The test thread's read of `size()` also has no happens-before link to the handler writes. This is a real flakiness bug in the test.

The direct fix is to wrap the list with `Collections.synchronizedList`. Then each `add`, `size` and `toArray` takes the same lock. I could make the field volatile, but that would only publish the reference, not the list's contents. Counting with an atomic integer would drop the recorded order that the class comment promises. The synchronized wrapper keeps the `List` type and every existing call unchanged. It only needs a `java.util.Collections` import.

With the list now reliable, the end of the test can check what was recorded, not just how much. At startup the order is fixed: "all", then "interest". The first interest handler's comment already relies on this, so the first two entries can be asserted exactly. The last two may come in either order. I copy them out, remove "interest", and assert that it was present. Then I assert that the one entry left is neither "all" nor another "interest". That is the partial fetch, whose text is the requested pairs. I don't match its exact text because it depends on how the requested pairs print.

As an example, today a lost concurrent add leaves `requests` at ["all", "interest", "interest"] with size 3, and the await fails. With the lock both entries survive, and the list holds something like ["all", "interest", "[…]", "interest"]. A second full load recorded as "all" would now fail the new check, where today only the id 44 assertion would catch it.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,9 +54,10 @@
     static final CcyPair EURUSD = CcyPair.createCcyPair("EURUSD");
     /**
      * Records server requests in arrival order: "all" for a full price-config load, the requested
-     * pairs as a list string for a partial load, and "interest" for interest configs.
+     * pairs as a list string for a partial load, and "interest" for interest configs. The handlers
+     * may add from different threads at once, so every access goes through one lock.
      */
-    static final List requests = new ArrayList();
+    static final List requests = Collections.synchronizedList(new ArrayList());
 
     @Test
     public void loadsSnapshotsAppliesUpdatesAndRefetchesWhatWasMissed() throws Exception {
@@ -137,6 +139,13 @@
             });
             assertEquals("44", rates.getPriceConfig(EURUSD).getUniqueId());
             assertEquals(20, interest.getLatestChangeId());
+            // Startup always loads prices first, then interest; the two refetches may come in
+            // either order, but one must be the interest reload and the other a partial fetch.
+            assertEquals(Arrays.asList(new String[] {"all", "interest"}), new ArrayList(requests.subList(0, 2)));
+            List refetches = new ArrayList(requests.subList(2, 4));
+            assertTrue(refetches.remove("interest"));
+            assertEquals(1, refetches.size());
+            assertTrue(!"all".equals(refetches.get(0)) && !"interest".equals(refetches.get(0)));
         } finally {
             main.stop();
         }
